When two jars are compared, every entry takes part. Some entries almost always differ between builds, such as META-INF/MANIFEST.MF with its build stamps, or signature files. Each one becomes a reported difference and makes the whole run fail with "Differences found", even when the code itself is identical.

Users need a way to name entry prefixes on the command line so that matching entries are left out of the comparison entirely. The option should be repeatable and follow the existing -d style: `-xMETA-INF/`. Without it, behaviour must stay exactly as today.

Today dump builds one key per jar entry by turning every slash into a dot, merges the keys of both jars into allEntries, and then handles every key with no exception. Each key gets an item element. If the entry exists on one side only, or its directory status differs, it is counted in nDiffs. If its CRCs differ, it is disassembled or diffed as text. Nothing lets the caller say that some entries don't matter. Because run throws "Differences found" whenever nDiffs is nonzero, one noisy entry is enough to make the whole comparison fail.

The typical case is the manifest. Take two jars whose classes are byte-identical but whose META-INF/MANIFEST.MF differs in a build timestamp line. The key is META-INF.MANIFEST.MF. The CRCs differ, and the name does not end in .class, so the text branch runs diff. Diff exits nonzero and the item is reported under text. That gives totalDifferences of 1 and a RuntimeException from run. After this change, a user who passes -xMETA-INF/ gets no item for that key at all. The total becomes 0 and run returns normally.

I want the option to look like -d: the value is the rest of the same argument, so -xMETA-INF/ rather than -x META-INF/. That keeps the argument loop the same shape. Today anything starting with "-x" falls into the generic "Unknown option" branch and exits with status 2. No working command line changes meaning. The new branch has to be tested before that generic "-" check. It also sits after the "-d" check, and the two prefixes cannot collide. The option may be repeated, so main collects the raw prefixes in a local Vector. It uses Vector and Enumeration because the file already works with Hashtable and Enumeration, and one import covers it.

A bare -x with nothing after it would give an empty prefix. Every string starts with the empty string, so it would silently exclude everything and report a clean comparison. That is the worst possible failure for a diff tool. Main therefore rejects it with "Missing prefix after -x" and exit status 2, the same status used for other bad options. The instance method that records a prefix also refuses an empty one, with an IllegalArgumentException, so programmatic callers cannot make the same mistake.

The main design question is what a prefix is matched against. Dump keeps only the dotted keys in allEntries. The item names in the report are also the dotted keys, passed through XMLUtil.toXML. I convert each prefix with the existing entryNameToClassName when it is added, so META-INF/ is stored as META-INF. and is tested with a plain startsWith against the key. A user can then write the prefix the way the jar lists it, with slashes, or the way the report prints it, with dots, and both work.

I considered matching against ZipEntry.getName() from the left or right table instead. That would need two lookups and would have to handle a name present on one side only. It would also disagree with what the user sees in the report. Regular expressions would be more flexible, but a prefix covers the real need, which is whole directories and single files. It also keeps the option trivial to explain in the usage text.

The dotted keys have a consequence worth stating. The conversion already conflates slashes and dots, so the prefix com/x/ becomes com.x. and also matches an entry named com/x.txt, whose key is com.x.txt. The same conflation already exists for keys themselves, since a later entry with the same converted name replaces an earlier one. I document that matching is a plain prefix test on the dotted name rather than pretending it is path-aware. A prefix given without a trailing slash, such as META-INF, would likewise match a hypothetical META-INFO entry. A user who wants precision adds the slash.

The check goes at the top of the per-key loop in dump, right after the key is read and before left.get and right.get. An excluded name then produces no item element, is never counted, and never reaches javap or the external diff. That also means no left. or right. temporary files are written for it. Skipping silently rather than emitting a marker element keeps the report format unchanged for anyone parsing it. With no exclusions the vector is empty, isExcluded returns false for every key, and dump's output is identical to today. Main echoes each accepted prefix to standard error, the way it echoes the -d command, so the run still records what was left out.

The exclusions live in an instance field initialised to an empty Vector, not in a static like diffCmdLine. They describe one comparison rather than the process-wide diff tool. Code that constructs jarc with two paths, sets diffCmdLine and calls run keeps getting exactly today's behaviour. The call to substVariables with "diff $1 $2" and the fixClassPath cases are untouched. The final line of main changes from constructing and running in one expression to constructing, adding each collected prefix, and then running.

Some text has to follow along. Both usage lines gain [-xprefix ...]. The second still begins "Usage: java -jar jarc.zip", which the command-line test looks for. The options section gains two lines describing -x and saying it may repeat. The class header comment says main reads an optional -d command and two jar paths, and that dump reports every name. Both statements become incomplete, so I extend them to mention the prefixes and say that excluded names are skipped.

A unit test should pin down the conversion and matching. After addExclude("META-INF/"), isExcluded("META-INF.MANIFEST.MF") is true and isExcluded("com.x.A.class") is false. addExclude("com/x/A.class") excludes com.x.A.class. addExclude("") throws IllegalArgumentException. An end-to-end test should build two jars that differ only in their manifest. Run alone, it throws "Differences found". After addExclude("META-INF/"), it completes, the output contains totalDifferences of 0 and no item for META-INF.MANIFEST.MF, and no temporary left. or right. files remain. Running the binary with a bare -x should exit with status 2 and print "Missing prefix after -x".

@@ -1,8 +1,10 @@
 /*
  * Compares two jar archives entry by entry and prints an XML-style report of the differences. main
- * loads javap through JavapWrapper, reads an optional -d diff command and two jar paths, and falls
- * back to a probed diff or fc command. run then calls dump, which merges the entry names of both
- * jars. For each name it reports one-sided presence or a directory mismatch, skips equal CRCs, and
+ * loads javap through JavapWrapper, reads an optional -d diff command, any number of -x entry
+ * prefixes to leave out, and two jar paths, and falls back to a probed diff or fc command. run then
+ * calls dump, which merges the entry names of both jars. Names matching an excluded prefix are
+ * skipped without an item. For each other name it reports one-sided presence or a directory
+ * mismatch, skips equal CRCs, and
  * otherwise compares javap listings or raw text through the external command. The static
  * diffCmdLine must be set before dump runs.
  */
@@ -17,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,6 +40,34 @@
 	 * shared by every instance and read by diff.
 	 */
 	static String diffCmdLine = null;
+	/**
+	 * Entry name prefixes to leave out of the comparison, stored in the dotted form that dump uses
+	 * as keys; empty unless prefixes are added, in which case every entry takes part.
+	 */
+	Vector excludes = new Vector();
+
+	/**
+	 * Accepts a prefix written with slashes or dots, e.g. META-INF/ is stored as META-INF., so it
+	 * matches the dotted keys built in dump. An empty prefix would match every entry and is
+	 * refused.
+	 */
+	void addExclude(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("Empty exclude prefix");
+		excludes.addElement(entryNameToClassName(prefix));
+	}
+
+	/**
+	 * Matching is a plain prefix test on the dotted name, so META-INF. covers META-INF.MANIFEST.MF
+	 * and every other entry below META-INF/; since slashes became dots, com.x. also covers com/x.txt.
+	 */
+	boolean isExcluded(String entryName) {
+		for (Enumeration e = excludes.elements(); e.hasMoreElements();) {
+			if (entryName.startsWith((String) e.nextElement()))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Candidates are tried in order and the first that can be launched wins, so diff is preferred
@@ -159,6 +190,9 @@
 
 		for (Enumeration e = allEntries.keys(); e.hasMoreElements();) {
 			String entry = (String) e.nextElement();
+			// Excluded names produce no item at all and are never counted as differences.
+			if (isExcluded(entry))
+				continue;
 			boolean isMissingLeft =
 				left.get(entry) == null;
 			boolean isMissingRight =
@@ -535,18 +569,21 @@
 
 		if (arg.length == 0) {
 			System.err.println(
-				"Usage: java -classpath <your_classpath> jarc [-d\"full_path_to_diff\"] left.jar right.jar");
+				"Usage: java -classpath <your_classpath> jarc [-d\"full_path_to_diff\"] [-xprefix ...] left.jar right.jar");
 			System.err.println(
-				"Usage: java -jar jarc.zip [-d\"full_path_to_diff\"] left.jar right.jar");
+				"Usage: java -jar jarc.zip [-d\"full_path_to_diff\"] [-xprefix ...] left.jar right.jar");
 			System.err.println("options:");
 			System.err.println("-d specify the diff command to use, e.g. ");
 			System.err.println(
 				"\t-d\"diff -y --suppress-common-lines\" or -d\"somediff $1 $2 -xyz\"");
+			System.err.println("-x skip entries whose name starts with the given prefix, e.g. ");
+			System.err.println("\t-xMETA-INF/ ; may be given more than once");
 			System.exit(1);
 		}
 		int i = 0;
 		String file1 = null;
 		String file2 = null;
+		Vector excludePrefixes = new Vector();
 
 		for (i = 0; i < arg.length; i++) {
 			String a = arg[i];
@@ -563,6 +600,15 @@
 					"Using external diff utility '"
 						+ diffCmdLine
 						+ "'");
+			} else if (a.startsWith("-x")) {
+				String prefix = a.substring(2);
+				if (prefix.length() == 0) {
+					System.err.println("Missing prefix after -x");
+					System.exit(2);
+				}
+				excludePrefixes.addElement(prefix);
+				System.err.println(
+					"Excluding entries starting with '" + prefix + "'");
 			} else if (a.startsWith("-")) {
 				System.err.println("Unknown option: " + a);
 				System.exit(2);
@@ -584,6 +630,9 @@
 			}
 		}
 		System.err.println("Using diff program: " + diffCmdLine);
-		(new jarc(file1, file2)).run();
+		jarc comparer = new jarc(file1, file2);
+		for (Enumeration e = excludePrefixes.elements(); e.hasMoreElements();)
+			comparer.addExclude((String) e.nextElement());
+		comparer.run();
 	}
 }
